RequestUrlsData is meant to be a fixed snapshot of one request's parameters. The email list breaks this. The object keeps whatever list the caller handed to the builder, and anyone holding that list, or the one returned by getEmails, can still change it. So the addresses that end up in the JSON body can differ from the ones the checksum was computed over, and reusing a builder can leak changes into objects already built. The emails of a built request should stay exactly as they were when they were set, like every other field.

The class is a value holder for one request body. Every field except checksum is final and set once through the nested Builder. The object is then handed to the gateway, which reads the getters to build the checksum string and sets the result back through setChecksum. Gson then writes the annotated fields as JSON. For eight of the nine final fields "final" really means "fixed": they are Strings or Integers, which cannot change. The exception is emails. The field is final, but it holds a reference to a List<String> that belongs to whoever called setEmails on the builder.

Today the constructor simply stores that reference, and getEmails hands the same reference back out. Builder.setEmails also stores the caller's reference. build passes it on unchanged. So the builder, every object it builds and the original caller all share one mutable list. Nothing in the class stops that list from changing after build.

This matters because of how the object is used. The gateway iterates getEmails() to put each address into the checksum input. Gson later iterates the same field to write the "email" key. If anything adds to or clears that list between those two moments, the body goes out with a checksum that does not match it. The same problem appears without any concurrency when a builder is reused. Take a list a holding "a@x" and "b@x". Call setEmails(a) and build d1. Then call a.clear() and build d2. Today d1 and d2 both report an empty email list, although d1 was built while it had two addresses. Likewise, a.add("c@x") after building d1 silently gives d1 three addresses. The class's own description promises values set once by build, and the emails field does not honour that.

The fix I want is a snapshot taken at set time and again at build time. A small private static helper turns a list into an unmodifiable copy and passes null through as null. The constructor stores the helper's result, so every built object owns its own list that no one can change. Builder.setEmails stores a copy as well, so a change to the caller's list after setEmails no longer reaches the builder or anything it builds later. With the example above, d1 and d2 then both hold "a@x" and "b@x" after a.clear(), because the builder copied the list when setEmails was called. After a.add("c@x"), d1 still holds two addresses.

I considered copying only in getEmails. That would protect callers from each other but not from the original list owner, and Gson reads the field directly rather than through the getter. So the copy has to happen on the way in. Copying only in the builder would leave the constructor trusting its input. That works while the constructor stays private, but the constructor is where the object's invariant belongs, so it copies too. The double copy on the builder path costs one small list allocation per build, which is irrelevant for a request body.

Wrapping the copy in Collections.unmodifiableList also closes the getter side. A caller that gets the list from getEmails can read and iterate it as before, which is all the gateway does with it. If a caller tries to add or remove an element, it now gets an UnsupportedOperationException instead of silently changing the request. That difference is visible to callers, and it is intended. No code in the program is known to mutate the returned list, but that is worth checking before relying on it.

Null handling has to stay exactly as it is. A builder that never had setEmails called, or that was given null, must still produce null emails. The gateway's "data.getEmails() != null" check and Gson's omission of null fields both depend on that. The helper therefore returns null for null input instead of an empty list. Null elements inside a list are copied as they are; the class has never filtered them, and changing that is not part of this task. The order of addresses is preserved by the copy, so the checksum input and the JSON array keep their order.

The serialized form does not change. Gson serializes the field by its declared List<String> type using its collection adapter, which iterates the elements. An unmodifiable ArrayList copy therefore writes the same "email" array as the caller's list would have. The key name, the omission of null and the other fields are untouched, so nothing the server expects changes.

The imports need ArrayList and Collections next to the existing List import. The comment on the emails field should say that the list is a private, unmodifiable copy. getEmails and setEmails should say what they now guarantee. The comment on build stays true as it stands: each call still returns a new object from the builder's current values, and those values simply no longer move underneath it.

A test should pin down four things. First, mutating the list passed to setEmails after build leaves getEmails unchanged. Second, mutating it between setEmails and build has no effect either. Third, getEmails().add throws UnsupportedOperationException. Fourth, a builder without emails still yields null and serializes without an "email" key. A fifth check could compare the Gson output for a two-address list before and after a change to the source list, to show that the JSON stays the same.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestUrlsData implements RequestPostBody {
@@ -25,7 +27,9 @@
 	private final String firstEbiNr;
 	/**
 	 * The whole list is written under the single key email. Under Gson's default settings a null
-	 * list is left out of the output, like every other null field.
+	 * list is left out of the output, like every other null field. When not null it is a private,
+	 * unmodifiable copy taken at construction, so the addresses cannot change after build, and the
+	 * checksum computed from them keeps matching what is serialized.
 	 */
 	@SerializedName(value = "email")
 	private final List<String> emails;
@@ -59,7 +63,7 @@
 		this.action = action;
 		this.deviceId = deviceId;
 		this.ebiNr = ebiNr;
-		this.emails = emails;
+		this.emails = copyEmails(emails);
 		this.firstEbiNr = firstEbiNr;
 		this.from = from;
 		this.partnerId = partnerId;
@@ -82,9 +86,25 @@
 		return ebiNr;
 	}
 
+	/**
+	 * Returns the addresses as they were when the object was built, or null if none were set. The
+	 * list cannot be modified; attempts to change it throw UnsupportedOperationException.
+	 */
 	public List<String> getEmails()
 	{
 		return emails;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given list, keeping order and any null elements, or null
+	 * if the list itself is null, so that an unset list still stays out of the output.
+	 */
+	private static List<String> copyEmails(List<String> emails)
+	{
+		if (emails == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(emails));
 	}
 
 	public String getFirstEbiNr()
@@ -152,9 +172,13 @@
 			return this;
 		}
 
+		/**
+		 * Takes a copy of the given list, so later changes to it by the caller reach neither this
+		 * builder nor any object it builds.
+		 */
 		public Builder setEmails(List<String> emails)
 		{
-			this.emails = emails;
+			this.emails = copyEmails(emails);
 			return this;
 		}
 
